The three action buttons in the floating menu each carry their own drag handler, and the three handlers are copies of one another, about sixty lines each. They differ only in which shadow and which label they animate. Any tweak to the drag feedback, such as a duration, a scale or the drop handling, has to be made three times and can easily drift between buttons. I want one shared drag behaviour for the review, report and crowdfunding buttons. Each button should still animate its own shadow and label, and what the user sees and what a drop does must stay exactly the same.

Today setFabButtonVisibility attaches drag listeners each time the items become visible. The review, report and crowdfunding buttons each get a method reference to their own handler: reviewDrag, reportDrag and qrowdfundingDrag. The close button gets the static scaleButtonOnDrag. The three action handlers share one structure. They cast the view to ImageButton and switch on the drag action. On ACTION_DRAG_ENTERED they animate a shadow to scale 1, the button to 1.2 and a label to 1.05 with a translationY of -10, all with an AccelerateInterpolator over 150 ms. On ACTION_DRAG_EXITED they bring the shadow back to 0 over 150 ms, and the button and label back to 1 and 0 over 200 ms, with an OvershootInterpolator. On ACTION_DROP they set suppressClick and call callOnClick. Each returns true for every event.

Reading the three side by side, the only differences are the shadow field (mImgShadowReview, mImgShadowReport, mImgShadowQrowdfunding) and the label field (mTextPostReview, mTextPostReport, mTextQrowdfunding). The button itself already arrives as the listener's view argument. The duplication is the whole reason these handlers take up so much of the class. It is also a maintenance trap. The drop ordering matters, because suppressClick has to be true before the click runs so that the end of the fall animation skips the error popup. A future change to that ordering, or to a duration, that lands in only one copy would quietly make one button behave differently from the others.

The cause is that the per-button views are hard-wired into each handler body instead of being passed in. So I am turning reviewDrag into a single handler, actionButtonDrag. Besides the View and DragEvent it takes the shadow ImageView and the label TextView it should animate. Its body stays what reviewDrag has now. The two field references in the enter case and the two in the exit case become the shadow and label parameters. The switch, the interpolators, the durations and the drop case with its ordering comment stay as they are. The doc comment changes from describing the review button to describing the feedback shared by all three action buttons, and it now mentions that a drop sets suppressClick and runs the button's click handler.

In setFabButtonVisibility, each action button's drag listener becomes a lambda that calls actionButtonDrag with that button's own shadow and label. For example, the report button gets one that passes mImgShadowReport and mTextPostReport. The method already binds with method references, so lambdas are in the same style and need no new import. The doc comment on setFabButtonVisibility gains a sentence saying that each action button's listener is the shared handler bound to its own shadow and label. With that in place, reportDrag and qrowdfundingDrag and their doc comments are no longer referenced, and I delete them. Their comments pointed back to reviewDrag, which no longer exists under that name, so leaving them would also be wrong.

Another shape would keep reportDrag and qrowdfundingDrag as one-line methods delegating to the shared handler. That keeps three named entry points that add nothing, since they are private and used only in setFabButtonVisibility. A lookup from button to its shadow and label, such as a map or a small holder class, is heavier than the problem needs. It would also move the pairing of views away from the one place where listeners are attached. Binding the pairing in the lambda keeps it visible right next to the setOnDragListener call.

I also considered folding scaleButtonOnDrag into the shared handler, since it animates the close button the same way on enter and exit. I leave it alone. It has no shadow and no label, and more importantly it has no drop case. A drop on the close button must neither set suppressClick nor click it. Routing it through actionButtonDrag would add exactly that drop behaviour. The header comment and its own doc both describe the close button as different, and that stays true.

The lambdas read the bound fields when an event arrives, not when the listener is created. That makes no difference here, because ButterKnife.bind in initViews fills those fields once and nothing reassigns them. Each call to setFabButtonVisibility(VISIBLE) creates fresh listener objects, just as the method references do today, so replacing the previous open's listeners works the same way.

Walking through one input shows the behaviour is preserved. Say a drag enters the report button. Today reportDrag runs: mImgShadowReport animates to scale 1 over 150 ms, the button goes to 1.2, and mTextPostReport goes to 1.05 and rises 10 px. Under the new lines, the report lambda calls actionButtonDrag with mImgShadowReport and mTextPostReport. The same three animations run with the same values, interpolator and duration, and the return value is still true.

A second input is a drop on the crowdfunding button. Today qrowdfundingDrag sets suppressClick to true and calls callOnClick on the button. Afterwards the container's drop handling, which probably still runs for the same gesture, reaches the end of the fall animation and skips the error popup. Under the new lines, the crowdfunding lambda reaches the ACTION_DROP case of actionButtonDrag. There suppressClick is set first and callOnClick runs on the same view, so the outcome is identical.

Every ACTION_DROP in the old handlers is the last case with no break, and the shared handler keeps that. Actions outside enter, exit and drop, such as ACTION_DRAG_LOCATION, did nothing in any copy and still do nothing. The cast of v to ImageButton stays. It is safe because only the three ImageButtons get this handler.

Nothing public changes. The removed methods are private, and the class's public surface is unaffected: open, close, getState, getFAB, setOnMenuListener, setOnClickListener, handleDragEvent and the MenuStateListener interface. Callers relying on the menu opening and closing see no difference.

The initViews comment saying that only a drag entering an action button scales the shadows up remains true. So does the scaleButtonOnDrag doc saying the close button has no shadow, label or drop case. The drop comment inside the handler refers to the fall animation and to ACTION_DROP being the last case, and both still hold. None of those comments need mending.

A test should pin down each button's pairing. Dispatching ACTION_DRAG_ENTERED to each action button should animate that button's own shadow and label and leave the other two pairs untouched. ACTION_DRAG_EXITED should return them to scale 1, or 0 for the shadow, with translationY 0. ACTION_DROP on any of the three should leave suppressClick true at the moment the button's click listener runs. A drop on the close button should still leave suppressClick false and not click it.

The result is one place to adjust the action-button drag feedback, with each button's views bound where its listener is attached. The class sheds roughly a hundred lines of copied code without changing anything the user sees.

@@ -170,7 +170,8 @@
     /**
      * The close button is not in this list, so it stays visible and only its scale decides whether
      * it shows. Drag listeners are attached each time the items become visible, replacing the ones
-     * from the previous open.
+     * from the previous open. Each action button gets the shared action drag handler, bound to its
+     * own shadow and label.
      */
     private void setFabButtonVisibility(int visibility) {
         mBtnFabPostReview.setVisibility(visibility);
@@ -185,23 +186,27 @@
         mImgShadowQrowdfunding.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            mBtnFabPostReview.setOnDragListener(this::reviewDrag);
-            mBtnFabPostReport.setOnDragListener(this::reportDrag);
-            mBtnQrowdfunding.setOnDragListener(this::qrowdfundingDrag);
+            mBtnFabPostReview.setOnDragListener(
+                    (v, event) -> actionButtonDrag(v, event, mImgShadowReview, mTextPostReview));
+            mBtnFabPostReport.setOnDragListener(
+                    (v, event) -> actionButtonDrag(v, event, mImgShadowReport, mTextPostReport));
+            mBtnQrowdfunding.setOnDragListener(
+                    (v, event) -> actionButtonDrag(v, event, mImgShadowQrowdfunding, mTextQrowdfunding));
             mImgClose.setOnDragListener(FloatingMenuView::scaleButtonOnDrag);
         }
     }
 
     /**
-     * Drag feedback for the review button: on enter the shadow grows from 0 to 1, the button to
-     * 1.2 and the label to 1.05 while rising 10 px, all in 150 ms; on exit they return with an
-     * overshoot. Returning true for every event keeps this view receiving the rest of the drag.
-     */
-    private boolean reviewDrag(View v, DragEvent event) {
+     * Drag feedback shared by the three action buttons: on enter the given shadow grows from 0 to
+     * 1, the button to 1.2 and the given label to 1.05 while rising 10 px, all in 150 ms; on exit
+     * they return with an overshoot. A drop sets suppressClick and runs the button's click
+     * handler. Returning true for every event keeps this view receiving the rest of the drag.
+     */
+    private boolean actionButtonDrag(View v, DragEvent event, ImageView shadow, TextView label) {
         ImageButton view = (ImageButton) v;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                mImgShadowReview.animate()
+                shadow.animate()
                         .scaleX(1)
                         .scaleY(1)
                         .setInterpolator(new AccelerateInterpolator())
@@ -213,7 +218,7 @@
                         .setInterpolator(new AccelerateInterpolator())
                         .setDuration(150)
                         .start();
-                mTextPostReview.animate()
+                label.animate()
                         .scaleX(1.05f)
                         .scaleY(1.05f)
                         .translationY(-10)
@@ -222,7 +227,7 @@
                         .start();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                mImgShadowReview.animate()
+                shadow.animate()
                         .scaleX(0)
                         .scaleY(0)
                         .setInterpolator(new OvershootInterpolator())
@@ -234,7 +239,7 @@
                         .setInterpolator(new OvershootInterpolator())
                         .setDuration(200)
                         .start();
-                mTextPostReview.animate()
+                label.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .translationY(0)
@@ -246,122 +251,6 @@
                 // The flag must be set before the click runs so that the fall animation after the
                 // drop knows the fab landed on an action. ACTION_DROP is the last case, so no
                 // break is needed.
-                suppressClick = true;
-                view.callOnClick();
-        }
-        return true;
-    }
-
-    /**
-     * Same feedback and drop handling as reviewDrag, applied to the report button, its shadow and
-     * its label.
-     */
-    private boolean reportDrag(View v, DragEvent event) {
-        ImageButton view = (ImageButton) v;
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_ENTERED:
-                mImgShadowReport.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(150)
-                        .start();
-                view.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(150)
-                        .start();
-                mTextPostReport.animate()
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .translationY(-10)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(150)
-                        .start();
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                mImgShadowReport.animate()
-                        .scaleX(0)
-                        .scaleY(0)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(150)
-                        .start();
-                view.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200)
-                        .start();
-                mTextPostReport.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationY(0)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200)
-                        .start();
-                break;
-            case DragEvent.ACTION_DROP:
-                // Same as in reviewDrag: set the flag first, then run the report button's click
-                // handler.
-                suppressClick = true;
-                view.callOnClick();
-        }
-        return true;
-    }
-
-    /**
-     * Same feedback and drop handling as reviewDrag, applied to the crowdfunding button, its
-     * shadow and its label.
-     */
-    private boolean qrowdfundingDrag(View v, DragEvent event) {
-        ImageButton view = (ImageButton) v;
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_ENTERED:
-                mImgShadowQrowdfunding.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(150)
-                        .start();
-                view.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(150)
-                        .start();
-                mTextQrowdfunding.animate()
-                        .scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .translationY(-10)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(150)
-                        .start();
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                mImgShadowQrowdfunding.animate()
-                        .scaleX(0)
-                        .scaleY(0)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(150)
-                        .start();
-                view.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200)
-                        .start();
-                mTextQrowdfunding.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationY(0)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setDuration(200)
-                        .start();
-                break;
-            case DragEvent.ACTION_DROP:
-                // Same as in reviewDrag: set the flag first, then run the crowdfunding button's
-                // click handler.
                 suppressClick = true;
                 view.callOnClick();
         }
